Fragments and dialogs on the logged-in screens often need the session for their first request, but on a fresh screen the session arrives only after the service has bound and answered. Until then getSession() returns null, and only the single fragment registered as the screen's fragment listener is told when the session appears. Any other fragment or dialog has to poll or give up. The base screen should let any part of the screen hand over work that needs the session. That work should run right away if the session is already known, or in order once it arrives. It should be dropped, and optionally cancellable, if the screen finishes first.

The base activity keeps the session in a protected field. There are two ways it gets a value. When the screen is recreated, onCreate reads it back from the saved bundle. Otherwise it arrives through onStaffsServiceSession, which the service helper triggers after binding: onStaffsServiceConnected(true) calls serviceHelper.session(). When onStaffsServiceSession runs with a non-null token, it stores the token and forwards it to fragmentListener.onFragmentSession. Apart from a subclass that overrides onStaffsServiceSession, nothing else learns about it. getSession() just returns whatever is in the field at that moment.

This leaves a gap in the first start of a screen. onCreateAfter places the first fragments, and they typically want to load something as soon as they are shown. At that point session is still null, because serviceCreate is only called at the very end of onCreate and binding finishes later. A fragment that calls getSession() gets null and has nothing to send. Only the fragment that called setFragmentListener gets a second chance through onFragmentSession. A dialog, a second fragment or a subclass helper has no hook at all. A screen like DaumMapActivityCopy2 reads getSession() directly, so it depends on the timing too.

For example, take a fresh screen where a fragment wants to send request A and a dialog wants to send request B. Today both see getSession() == null. A is sent only if that fragment happens to be the fragmentListener and re-sends from onFragmentSession. B is never sent unless the dialog invents its own waiting. What I want is this: both hand their work to the activity, the service later delivers token T, the fragment listener receives T first, then A runs with T, then B runs with T. On a recreated screen the bundle already holds session S, so the same calls run A and B at once with S. That matches what the comment in onCreate promises about restored fragments and dialogs.

I do not want to change setFragmentListener so that it pushes a known session into the new listener. BaseFragment already calls setFragmentListener(this) and compares getFragmentListener() with itself. It probably also reads getSession() on its own. An extra onFragmentSession call at registration time could make a fragment load twice. That would change what existing callers get, so the listener contract stays as it is.

Instead, the activity accepts a small callback type that receives the session, declared as a nested interface next to the fields. One public method runs it immediately if session is non-null. Otherwise it appends it to a list of waiting actions. The list keeps order, and the same action instance is not queued twice, so a fragment that asks again in onResume does not stack duplicates. A second public method removes a waiting action. A fragment or dialog that goes away before the session arrives can then withdraw work that would otherwise touch a detached view. BaseFragment will probably want to call it when it detaches, but that is a separate step.

Delivery happens in onStaffsServiceSession, after the existing hand-off to fragmentListener. The fragment that fills the screen still hears about the session first, as it does today. The waiting actions follow. Subclasses such as MessageActivity override onStaffsServiceSession. They probably call super first, since otherwise the session field would never be set for them either. Their behaviour stays correct as long as they do, and that still has to be checked.

Draining needs care because an action can do anything. It can send a request, open another dialog, call the cancel method, or hand over yet another action. Iterating over the list directly would break on modification. Copying the list first would ignore a cancel made by an earlier action for a later one. So I take actions one at a time from the front of the live list. A cancellation during the drain removes its target before it is reached. An action handed over during the drain sees a non-null session and runs at once, which is the right outcome even if it goes ahead of older waiting ones. The documented ordering promise covers only actions that were already waiting.

Before each step the drain checks three things. It stops if the screen is destroyed or finishing. It also stops if session has become null. Whatever is left then stays in the list, and either the next session delivers it or teardown drops it. A null session from the service therefore never runs anything. The actions keep waiting, which is correct because a null token cannot be used for a request anyway.

Teardown has two places. onFinishApplication is the path where the service ends the application for the account. It shows the message, logs out and finishes. Pending work must not survive that, so the list is cleared before logout, and the method's comment now says so. onDestroy sets a destroyed flag after serviceDestroy and clears the list. Actions referencing the dead activity and its fragments are then released, and later calls from a stray callback are ignored. I use my own flag rather than the platform's isDestroyed(), because I do not want to tie the base class to a particular API level. isFinishing() is available everywhere and covers the window between finish() and onDestroy.

The public method refuses work when the screen is finishing or destroyed. That matches the drain, so work handed over during shutdown does not run against a closing session. It also ignores a null action, so a caller that builds its action conditionally cannot poison the list.

I considered letting fragments keep polling getSession(), or broadcasting the session to every attached fragment through the fragment manager. Polling spreads timing logic across every screen. Walking the fragment manager would also miss dialogs that are not fragments and non-fragment helpers, and it would call fragments that do not care. An explicit hand-over keeps the decision with the caller. It also reuses the single moment where the session is already known, onStaffsServiceSession.

Several comments need updating. The class comment now mentions that the screen runs session-dependent work for its parts. The onCreate comment about restored fragments now says their work runs at once. The onFinishApplication comment mentions that waiting work is dropped. The new import is java.util.ArrayList, next to the existing List import.

Nothing a current caller relies on changes. getSession, setFragmentListener, getFragmentListener, the order of fragmentListener delivery, onBackPressed and the progress hooks behave exactly as before. The saved-state key and its content are untouched, so restored bundles still read the same way.

A test should cover these cases:
- On a fresh activity, with no session yet, two actions run after onStaffsServiceSession(T), in order, each once, and after the fragment listener has received T.
- With a session restored from the bundle, an action runs synchronously.
- An action cancelled before the session arrives never runs.
- An action handed over twice runs once.
- onStaffsServiceSession(null) runs nothing, and a later non-null session still runs the waiting actions.
- After onFinishApplication or onDestroy, a later session runs nothing and new actions are ignored.
- An action that cancels a later waiting action during the drain prevents that one from running.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galvazo.app.common.api.ServiceCallback;
@@ -27,8 +28,10 @@
 /**
  * Base of the logged-in screens. It binds to StaffsService for the activity's lifetime, listens to
  * the service's broadcasts while resumed, keeps the current session and hands it to the fragment
- * that fills the screen (fragmentListener). Subclasses build their view in onCreateBefore,
- * onCreateInternal and onCreateAfter, called in that order from onCreate.
+ * that fills the screen (fragmentListener). Any other part of the screen that needs the session
+ * hands its work to runWithSession, which runs it as soon as the session is known. Subclasses
+ * build their view in onCreateBefore, onCreateInternal and onCreateAfter, called in that order
+ * from onCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity implements StaffsServiceListener {
 
@@ -38,10 +41,21 @@
     protected TokenInfo session;
     protected OnBaseFragmentListener fragmentListener;
 
+    private final List<OnSessionAction> pendingSessionActions = new ArrayList<>();
+    private boolean destroyed;
+
+    /**
+     * Work that needs the session, such as the first request of a fragment or dialog.
+     */
+    public interface OnSessionAction {
+        void onSession(TokenInfo session);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A recreated screen keeps its session, so the fragments and dialogs it restores can send
-        // their requests before the service hands the session again.
+        // their requests before the service hands the session again. Work they pass to
+        // runWithSession therefore runs at once.
         if (savedInstanceState != null) {
             session = (TokenInfo) savedInstanceState.getSerializable(KEY_SESSION);
         }
@@ -69,6 +83,9 @@
         super.onDestroy();
 
         serviceHelper.serviceDestroy(this);
+
+        destroyed = true;
+        pendingSessionActions.clear();
     }
 
     @Override
@@ -137,6 +154,46 @@
         this.fragmentListener = fragmentListener;
     }
 
+    /**
+     * Runs the action with the session: at once when the session is known, otherwise as soon as
+     * the service hands it. Waiting actions run in the order they were given, each once, after
+     * fragmentListener has received the session. Nothing runs once the screen is finishing or
+     * destroyed, and waiting actions are dropped then.
+     */
+    public void runWithSession(OnSessionAction action) {
+        if (action == null || destroyed || isFinishing()) {
+            return;
+        }
+
+        if (session != null) {
+            action.onSession(session);
+            return;
+        }
+
+        if (!pendingSessionActions.contains(action)) {
+            pendingSessionActions.add(action);
+        }
+    }
+
+    /**
+     * Forgets an action that still waits for the session, for a fragment or dialog that goes away
+     * before the session arrives. An action that has already run is not affected.
+     */
+    public void cancelSessionAction(OnSessionAction action) {
+        pendingSessionActions.remove(action);
+    }
+
+    private void runPendingSessionActions() {
+        // Actions are taken one by one from the live list, so an action may give or cancel
+        // further actions while the others wait.
+        while (!pendingSessionActions.isEmpty()) {
+            if (destroyed || isFinishing() || session == null) {
+                return;
+            }
+            pendingSessionActions.remove(0).onSession(session);
+        }
+    }
+
     @Override
     public void onStaffsServiceConnected(boolean connect) {
         Log.d("galvazo-delivery", getClass().getSimpleName() + ".onStaffsServiceConnected: " + connect);
@@ -164,6 +221,8 @@
         if (session != null && fragmentListener != null) {
             fragmentListener.onFragmentSession(session);
         }
+
+        runPendingSessionActions();
     }
 
     @Override
@@ -181,7 +240,8 @@
 
     /**
      * The service ends the application for this account (blocked, or no manager role): the
-     * message is shown, the session is closed and the screen finishes.
+     * message is shown, work waiting for the session is dropped, the session is closed and the
+     * screen finishes.
      */
     @Override
     public void onFinishApplication(String message) {
@@ -189,6 +249,7 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
+        pendingSessionActions.clear();
         serviceHelper.logout();
         finish();
     }
